The TINE driver always reads through a property called "Read" and always writes through one called "Write". Both names are fixed in the class, so a device server that exposes its read or write call under another property name cannot be used with this driver. I want the read and write property names to be configurable per driver, both at construction and afterwards. The defaults stay "Read" and "Write" so existing setups are unaffected. Two drivers that differ only in these names must not compare as equal, and a changed read name must take effect on the next read.

The driver talks to a device through two TLink calls. Reads go through one cached link that `getLink` builds with `this.address` and the constant `PROPERTY_READ`, which is "Read". Writes go through a fresh link that `writeString` builds with `this.address` and the constant `PROPERTY_WRITE`, which is "Write". The address can be configured through a constructor and `setAddress`, but the two property names are compile-time constants. A server that serves the same single-NAME64 request under a different property name cannot be reached without copying the class.

The obvious fix is to turn the names into per-instance settings that default to the existing constants. I keep `PROPERTY_READ` and `PROPERTY_WRITE` as they are and use them as the initial values of two new fields, `readProperty` and `writeProperty`. Every existing constructor therefore produces a driver that behaves exactly as before. That covers the templates, which pass `new TineDriver()` to `setDriver`, and callers that then set an address and the dynamic flag. The existing `firePropertyChange` constants for "address" and "dynamic" show the bean-style naming, so the change events for the new settings are "readProperty" and "writeProperty".

There are two ways to set the names: a constructor and setters. I add both. A three-argument constructor `TineDriver(String address, String readProperty, String writeProperty)` delegates to the address constructor, so it still rejects a null address and still marks the driver as not dynamic. The setters follow the shape of `setAddress` and `setDynamic`: they store the old value, assign, and fire a property change.

Validation of the names is the next question. `validate` returns early for a dynamic driver, and its comment says that a dynamic driver passes without any check. Putting a name check there would either break that promise or skip the check for dynamic drivers, which are the common case. I check the names at the point they are set instead, in a small static helper `checkPropertyName`. A null name throws `NullPointerException` with the same "x == null" wording the address constructor uses. An empty name, or one with leading or trailing blanks, throws `IllegalArgumentException`. That matches the blank-padding rule `validate` applies to addresses. Because of this, a driver can never hold a null, empty or blank-padded property name, and `validate` and `isApplicable` stay untouched.

The read setter needs more care than the write setter because of the cached link. The field comment on `tlink` says the link keeps the address it was built with, and that `setAddress` only affects reads after `close`. For the read property I do not want the same trap. Someone who changes the read name expects the next `readProperties` call to use it. So when the new name differs from the old one, `setReadProperty` calls `close()`, which closes the cached link and nulls the field. The next `getLink` then builds a link on the new name. `close` declares `IOException` but catches every exception internally, so in practice it cannot throw. The setter still has to handle the checked exception, so it catches it and logs an error in the same style `close` uses.

I make `setReadProperty` synchronized, because `readProperties` is synchronized and uses the cached link. Without the lock, a setter on another thread could close the link while a read is executing on it. `close` itself is not synchronized, but calling it from inside a synchronized setter is fine. `setWriteProperty` touches no shared link, since every write builds and closes its own, so it only assigns and fires the event. I leave the address behaviour as it is, because the task is about the property names, and I adjust the `tlink` comment so it states both rules.

In `getLink` the constant becomes `this.readProperty`, and in `writeString` the constant becomes `this.writeProperty`. Nothing else in the link construction changes: the same data types, the same sizes, the same access codes. The request and reply format is whatever the named property serves, and the driver assumes it matches the old single-NAME64 contract. A server that uses a different format under another name is out of scope.

Equality needs attention. `equals` and `hashCode` are built on `toString`, and `toString` today contains only the dynamic flag and the address. If I leave it that way, two drivers on the same address with different read properties compare equal, which is wrong for anything that uses drivers as map keys or deduplicates them. If I always append the names, every existing `toString` result changes, and log lines or stored comparisons that rely on the text would shift. The compromise is to append `readProperty` and `writeProperty` only when they differ from the defaults. Default drivers keep exactly their present text, hash and equality, and customised drivers become distinct. I update the `toString` comment to say this.

`clone` copies the dynamic flag and the address explicitly after `super.clone()`. The strings would come across in the shallow copy anyway, but I copy the two new fields the same way so the method states everything it carries. The comment about the cached link not being reassigned still holds, and I extend the comment to mention the names.

Here is an example. With `new TineDriver("/ctx/srv/dev")`, `toString` today gives `isDynamic = false, address = "/ctx/srv/dev"`, and reads open a link on "Read". After the change the same call gives the identical string and the identical link. With `new TineDriver("/ctx/srv/dev", "ReadAlt", "Write")`, `toString` gives `isDynamic = false, address = "/ctx/srv/dev", readProperty = "ReadAlt"`. So it is no longer equal to the first driver, and the first read builds its link on "ReadAlt".

A second example covers the setter path. A driver reads once, so its `tlink` holds a link on "Read". Then `setReadProperty("ReadAlt")` is called. Under the present code there is no way to change the name at all. Under the new code the cached link is closed and cleared, a "readProperty" change event fires with old value "Read" and new value "ReadAlt", and the next read creates a new link on "ReadAlt". Calling `setReadProperty("Read")` on a default driver still calls `firePropertyChange`, with equal old and new values, but leaves the cached link alone, because the name did not change. `setReadProperty(" Read")` throws `IllegalArgumentException`, and `setReadProperty(null)` throws `NullPointerException`, both before anything is assigned.

The class comment at the top names the "Read" and "Write" properties as fixed. I reword it to say the link uses the configured read or write property, defaulting to those names. The `getLink` comment gets the same treatment.

A test should pin down several things. Default drivers report "Read" and "Write" from the getters and keep their current `toString`. The three-argument constructor rejects a null address as before and rejects null, empty or blank-padded names. Drivers that differ only in a property name are unequal and have different hash codes. Changing the read property after a read leaves `tlink` cleared, which can be observed through a new link being built on the next read if the test setup can intercept links. Otherwise it is enough to check that `close` is safe to call afterwards and that the property change event carries the old and new names. Clones carry the custom names over.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device values through TLink calls instead of a stream. readProperties sends
- * each property name over one cached link on the "Read" property and converts the single NAME64
- * reply with the property's valueOf. writeString builds a fresh link on the "Write" property for
- * each call and closes it afterwards. connect does nothing and isConnected always reports true,
+ * each property name over one cached link on the read property ("Read" unless configured) and
+ * converts the single NAME64 reply with the property's valueOf. writeString builds a fresh link
+ * on the write property ("Write" unless configured) for each call and closes it afterwards.
+ * connect does nothing and isConnected always reports true,
  * while the cached link is created by getLink on first read and dropped by close. A dynamic driver
  * needs no address to validate; otherwise the address must be three slash-separated segments.
  */
@@ -33,15 +34,30 @@
 
     private static final String PROPERTY_DYNAMIC = "dynamic";
 
+    private static final String PROPERTY_READ_PROPERTY = "readProperty";
+
+    private static final String PROPERTY_WRITE_PROPERTY = "writeProperty";
+
     /**
      * Cached read link, null until the first read and again after close; it keeps the address it
-     * was built with, so setAddress affects reads only after close.
+     * was built with, so setAddress affects reads only after close, while setReadProperty drops it
+     * so the next read uses the new property.
      */
     private TLink tlink;
 
     private String address;
 
     private boolean isDynamic;
+
+    /**
+     * TINE property the read link is built on, "Read" unless set otherwise.
+     */
+    private String readProperty = PROPERTY_READ;
+
+    /**
+     * TINE property each write link is built on, "Write" unless set otherwise.
+     */
+    private String writeProperty = PROPERTY_WRITE;
 
     /**
      * Dynamic with no address: validate passes, but isApplicable returns false until an address is
@@ -60,6 +76,27 @@
         }
         this.isDynamic = false;
         this.address = address;
+    }
+
+    /**
+     * Like the address constructor, but reads and writes through the given TINE properties instead
+     * of "Read" and "Write"; a null name throws NullPointerException, an empty or blank-padded one
+     * IllegalArgumentException.
+     */
+    public TineDriver(String address, String readProperty, String writeProperty) {
+        this(address);
+        this.readProperty = checkPropertyName(readProperty, "readProperty");
+        this.writeProperty = checkPropertyName(writeProperty, "writeProperty");
+    }
+
+    private static String checkPropertyName(String name, String label) {
+        if (name == null) {
+            throw new NullPointerException(label + " == null");
+        }
+        if (name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException(label + " must not be empty or start or end with a blank.");
+        }
+        return name;
     }
 
     public String getAddress() {
@@ -82,6 +119,39 @@
         firePropertyChange(PROPERTY_DYNAMIC, oldValue, dynamic);
     }
 
+    public String getReadProperty() {
+        return this.readProperty;
+    }
+
+    /**
+     * A changed read property drops the cached read link, so the next read builds a new one on the
+     * new property.
+     */
+    public synchronized void setReadProperty(String readProperty) {
+        checkPropertyName(readProperty, "readProperty");
+        String oldValue = this.readProperty;
+        this.readProperty = readProperty;
+        if (!readProperty.equals(oldValue)) {
+            try {
+                this.close();
+            } catch (IOException e) {
+                logger.error("[" + this + "] Dropping read link failed: " + e.getMessage());
+            }
+        }
+        firePropertyChange(PROPERTY_READ_PROPERTY, oldValue, readProperty);
+    }
+
+    public String getWriteProperty() {
+        return this.writeProperty;
+    }
+
+    public synchronized void setWriteProperty(String writeProperty) {
+        checkPropertyName(writeProperty, "writeProperty");
+        String oldValue = this.writeProperty;
+        this.writeProperty = writeProperty;
+        firePropertyChange(PROPERTY_WRITE_PROPERTY, oldValue, writeProperty);
+    }
+
     /**
      * Prepares nothing; links are created on demand in getLink and writeString.
      */
@@ -90,12 +160,12 @@
     }
 
     /**
-     * Builds the read link once with the current address and the "Read" property, then returns the
-     * same instance until close clears it.
+     * Builds the read link once with the current address and read property, then returns the same
+     * instance until close or a changed read property clears it.
      */
     private TLink getLink() {
         if (this.tlink == null) {
-            this.tlink = new TLink(this.address, PROPERTY_READ, new TDataType(1, (short) 36),
+            this.tlink = new TLink(this.address, this.readProperty, new TDataType(1, (short) 36),
                      new TDataType(new NAME64[1]), (short) 1);
         }
         return this.tlink;
@@ -237,7 +307,7 @@
         try {
             // din is assigned while the constructor arguments are evaluated, so it refers to the
             // link's data object; it is filled after the link exists and before execute sends it.
-            tlinkWriter = new TLink(this.address, PROPERTY_WRITE, null, din = new TDataType(1, (short) 36), (short) 2);
+            tlinkWriter = new TLink(this.address, this.writeProperty, null, din = new TDataType(1, (short) 36), (short) 2);
             din.putData(new NAME64(arg));
             int error = tlinkWriter.execute();
 
@@ -316,25 +386,35 @@
     }
 
     /**
-     * Holds only the dynamic flag and address, without the superclass text, so equals and hashCode
-     * compare just these two.
+     * Holds the dynamic flag and address, plus the read and write property names when they differ
+     * from "Read" and "Write", without the superclass text, so equals and hashCode compare just
+     * these.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("isDynamic = " + this.isDynamic);
         sb.append(", address = " + (address == null ? "null" : "\"" + this.address + "\""));
+        if (!PROPERTY_READ.equals(this.readProperty)) {
+            sb.append(", readProperty = \"" + this.readProperty + "\"");
+        }
+        if (!PROPERTY_WRITE.equals(this.writeProperty)) {
+            sb.append(", writeProperty = \"" + this.writeProperty + "\"");
+        }
         return sb.toString();
     }
 
     /**
-     * Copies the flag and address onto the clone; the cached link is not reassigned here.
+     * Copies the flag, address and property names onto the clone; the cached link is not
+     * reassigned here.
      */
     @Override
     public TineDriver clone() throws CloneNotSupportedException {
         TineDriver driver = (TineDriver) super.clone();
         driver.isDynamic = this.isDynamic;
         driver.address = this.address;
+        driver.readProperty = this.readProperty;
+        driver.writeProperty = this.writeProperty;
         return driver;
     }
 }
